An attachment that is not given a packing subclass loses its "data" as soon as it is turned into JSON. Data handed to setData, or kept from a received message, is silently left out, so re-writing such a message yields only its two type numbers. Plain attachments should be usable by themselves: whatever data they hold is written under "data". It should also be possible to supply that data on creation and to set or clear single fields. Attachments that pack their own fields, and those holding no data, must produce the same JSON as today.

The attachment has two unrelated ideas of "data". One is the field, with its getter and setter, documented as the object last read by fromJson. The other is whatever packData returns, and that is the only thing toJson looks at. In the base class packData returns null, so the guard in toJson skips the "data" key. Nothing connects the two, and toJson even declares a local variable called data that hides the field of the same name, which makes the gap easy to miss.

Two situations suffer. A plain CustomAttachment, or a subclass that only adds reading, can receive a message in full and still write back just first and second. And a caller who builds a plain attachment and calls setData gets no error and no data in the output. The setter looks as if it supplies the payload, yet it has no influence on what is written.

Take a plain attachment with first 15 and second 151 whose data is set to {"uid":"7"}. Under the present lines packData gives null, the condition fails, and the result is {"first":15,"second":151}. Under the new lines the held object is used instead, and the result also has "data":{"uid":"7"}. The order of keys within the string is fastjson's business and I do not rely on it. An attachment with the same numbers and no held data gives {"first":15,"second":151} in both cases.

The rule I want is that packData wins whenever it returns an object, and the held data is used only when it returns null. I put that choice in a small private method so toJson stays a plain description of the envelope. The alternative is to have the base packData return the field itself. That is shorter, but a subclass that overrides packData and returns null, or that calls super and tests for null, would then behave differently from one that does not override it. Keeping null as the meaning of "no fields of my own" leaves that contract intact.

I also consider merging, so that fields a subclass does not know survive next to the ones it packs. I decide against it. If a subclass leaves a key out on purpose, because the value has been cleared since the message arrived, a merge would bring the old value back from the received object. RoomMoraAttachment, for one, overrides packData, and its output should remain exactly what it packs. Replacing as a whole, never mixing, is the predictable behaviour.

There is one visible consequence for subclasses. One that returns null from packData and has been filled from a message now writes the received object where it wrote none before. That is the point of the change, but if its own fields have been altered after reading, the written data still shows the received values. A subclass that needs altered fields to be written has to pack them, and I say so in the comment on packData. Anyone who wants the old output can call setData with null. Subclasses that replace toJson altogether, as RoomTruthOrDareAttachment does, are not reached by this unless they call up to it.

Once held data counts, building a plain attachment should not be awkward, so I add a third constructor taking the data along with the two numbers. It only assigns the field and does not call parseData. Calling an overridable method from the base constructor would run a subclass's reading before that subclass's own field initialisers, and those would then overwrite what was read. The existing two constructors stay, so the Kotlin classes that call CustomAttachment(first, second) resolve as they do now.

For single fields I add putDataField. It creates the object on first use, and a null value removes the field. I prefer removal to storing a null because fastjson leaves null map entries out by default, so the JSON is the same and getData does not show a key that never gets written. Clearing a field on an attachment without data leaves the data null, which matters because an empty object would otherwise appear as "data":{} in the output. If a caller passes an empty object explicitly, it is written as such. I choose a rather specific name so that it is unlikely to collide with a method in some subclass, though a full build should confirm that.

The held object is not copied. The setter stores the reference it is given, and the session view holder that reads getData().getString("uid") gets the live object. So a change made through getData, or by whoever passed the object in, shows up in the next toJson. Copying in one place only would make the setter and the new constructor disagree. The comment on the setter mentions that the object is kept, not copied.

The envelope does not change: the same three keys, with "data" still an object and still absent when there is nothing to put in it. The reading side already takes a "data" object through fromJson, so a message written this way is probably handled by the same path as any other. One fastjson habit is worth remembering: if a caller places the same object instance under two keys, the second is by default written as a reference. Data parsed from a message does not normally have that shape.

A test should pin down the precedence first: a subclass whose packData returns {"a":1} while it holds {"b":2} writes only a. Next come a plain attachment filled by fromJson whose data is equal after toJson and parsing again, one built with the new constructor, and one with no data whose JSON has no "data" key. For putDataField I would check creation on first use, replacement of a value, removal by null, and that removal on an empty attachment leaves getData null.

@@ -7,6 +7,10 @@
  * <p> Base of the app's own IM attachments: {"first": type, "second": sub type, "data": {...}}</p>
  * A subclass reads its fields in {@link #parseData(JSONObject)} and writes them in
  * {@link #packData()}.
+ * <p>
+ * A type without fields of its own needs no subclass: the object held as "data", whether it was
+ * received or supplied by the caller, is written as it is when {@link #packData()} has nothing.
+ * </p>
  */
 public class CustomAttachment implements MsgAttachment {
 
@@ -22,7 +26,8 @@
     protected int experLevel;
     protected int roomType;
     /**
-     * The "data" object last read by {@link #fromJson(JSONObject)}.
+     * The "data" object last read by {@link #fromJson(JSONObject)} or supplied by the caller;
+     * null when there is none. Written by {@link #toJson(boolean)} if the class packs nothing.
      */
     protected JSONObject data;
 
@@ -32,6 +37,16 @@
     public CustomAttachment(int first, int second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * An attachment that carries the given "data" without a subclass. The object is only held,
+     * {@link #parseData(JSONObject)} is not called for it.
+     */
+    public CustomAttachment(int first, int second, JSONObject data) {
+        this.first = first;
+        this.second = second;
+        this.data = data;
     }
 
     public int getFirst() {
@@ -70,12 +85,36 @@
         return data;
     }
 
+    /**
+     * Replaces the held "data"; null leaves the attachment without any. The object is kept, not
+     * copied, and has no effect on the JSON of a class that packs its own fields.
+     */
     public void setData(JSONObject data) {
         this.data = data;
     }
 
     /**
-     * Fills the attachment from the "data" object of a received message.
+     * Sets one field of the held "data", which is created when there is none yet.
+     *
+     * @param key   name of the field within "data"
+     * @param value new value; null removes the field
+     */
+    public void putDataField(String key, Object value) {
+        if (value == null) {
+            if (data != null) {
+                data.remove(key);
+            }
+            return;
+        }
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Fills the attachment from the "data" object of a received message. The object is held, so
+     * that a class which packs nothing can write it again.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * The subclass's fields as "data"; null when it has none.
+     * The subclass's fields as "data"; null when it has none, in which case the held "data" is
+     * written unchanged. A subclass whose fields may be altered after reading has to pack them.
      */
     protected JSONObject packData() {
         return null;
@@ -102,10 +142,19 @@
         JSONObject object = new JSONObject();
         object.put(KEY_FIRST, first);
         object.put(KEY_SECOND, second);
-        JSONObject data = packData();
-        if (data != null) {
-            object.put(KEY_DATA, data);
+        JSONObject content = dataToWrite();
+        if (content != null) {
+            object.put(KEY_DATA, content);
         }
         return object.toJSONString();
     }
+
+    /**
+     * The packed fields if the class has any, otherwise the held "data". The two are never mixed:
+     * a field that a subclass leaves out must not come back from the received object.
+     */
+    private JSONObject dataToWrite() {
+        JSONObject packed = packData();
+        return packed != null ? packed : data;
+    }
 }
